A screen that shows one video needs its details, its play URL and its related videos, but each comes from a separate request with its own subscriber. Every such caller has to count answers, track failures and decide when the page is ready. We want a single call that takes a video id and delivers all three together, once. If the details or the play URL cannot be fetched, the caller gets one error. If only the related list fails, the page still arrives, marked as having none. The three existing requests keep working as they do.

Today getPlayURL, getVideoInfo and getRelatedVideos each take a video id and an NSubscriber, build a small parameter map, run a chain and subscribe the caller at the end. All of them return void. The observable that could be combined with another one exists only inside the method and is gone once subscribe is called, so nothing outside can join two answers.

That leaves the joining to whoever needs more than one answer. Take id "42" with all three requests succeeding: the caller passes three subscribers and receives three onNext calls, in whatever order the network settles. It has to hold the partial results and notice when the last one lands. If the play URL fails, two subscribers report success and one reports onError, and the caller has to work out that the page is unusable.

The natural place to fix this is here, because this class already knows all three calls and their entity types. I could nest the calls, starting the play URL request from the details' onNext and so on, but that makes the requests sequential for no reason and spreads error handling over three levels. Observable.zip says exactly what is meant: one value from each source, one combined value out, and the first error ends the whole thing.

For zip I need observables rather than finished subscriptions. So each public method splits in two: a private method that builds the request and returns its Observable, and the existing public method, which subscribes the caller to it. The public signatures do not change. RelatedVideoPagedDataModel calls getRelatedVideos with an NSubscriber of MediaListEntity, and that call compiles and receives a MediaListEntity as before.

Once the three builders sit next to each other, copying the chain into each makes little sense. The steps are identical apart from the entity type: retryWhen with RetryWithDelayFunc(3,5), the scheduler transformer, parseFun, then a cast. I put them in one private generic method that takes the service observable and the entity class. The order matters and stays: the retry is applied directly to the service call, so a retry resubscribes to the network request, while a failure in parseFun or in the cast goes straight to onError.

The three anonymous Func1 classes that only cast become the cast operator. A value of the wrong type still ends as a ClassCastException delivered through onError; only its message wording can differ, since Class.cast phrases it differently from a cast expression. I accept that, because such a mismatch is a programming error rather than something a caller branches on. A null entity passes through both forms untouched.

The source parameter of the shared method is a raw Observable on purpose. The service methods probably return some response wrapper, and I don't want to tie this helper to its type when parseFun already deals with it. The price is an unchecked conversion on return, but the cast operator checks each value against the class at run time, so the typed result is sound. The existing code already uses raw Map and raw NSubscriber, so this is no looser than its surroundings.

The three parts are not equally important. Without details or a play URL there is nothing to show or play, so a failure there must reach the caller as an error. A missing related list only leaves a gap, and throwing away two good answers for it would be worse than what a caller can do today. So inside the combined call only, the related request gets an onErrorReturn that yields null. I keep that out of the shared builder, because getRelatedVideos on its own must go on reporting its failure.

With id "42" and only the related request failing, the present methods give two onNext calls and one onError on three subscribers. The combined call gives one onNext whose info and play are set and whose related is null, followed by onCompleted. If the play URL fails instead, the subscriber gets a single onError and no page, even when the details have already arrived, and zip unsubscribes from the remaining requests.

Null is a workable marker here because RxJava 1 lets null travel through onErrorReturn and zip. An empty MediaListEntity would be an alternative, but I would have to assume how that entity is constructed, and it would hide the difference between a video with no related entries and a list that could not be fetched. The field carries a comment saying what null means, so a caller knows to check it.

Retries stay per request. Because the retry step sits inside each source, a shaky related request does not cause the details or the play URL to be fetched again. The cost is time: the page waits for the slowest of the three, and a related request that keeps failing holds it back until its retries are used up. A caller who wants to draw the details as early as possible can still use the separate methods, and the comment on the new method states the waiting.

The result needs a type of its own, and a small nested class with three final public fields is enough, built only here. The subscriber parameter is the plain NSubscriber the neighbouring methods take. NSubscriber is probably free of a bound on its type argument, but that still has to be checked, since this result is not a BaseEntity. The transformer probably also delivers on the main thread; as each source goes through it before zip, the combined value arrives on the same thread as the single answers. The header comment needs rewording as well, since it speaks of all request methods sharing one chain and a joined one is different in kind.

Tests should pin down the combined call with a stubbed service: all three succeeding gives exactly one page with every field set; a failing related request gives one page with a null related; a failing details or play URL request gives one onError and no page. Another case should check that getRelatedVideos alone still ends in onError, so the fallback never leaks into it. A last one can make the first play URL attempt fail and check that the details request is subscribed only once.

@@ -1,13 +1,12 @@
 /*
  * Fetches play URLs, video details and related videos through VideoService, using its own base URL
- * and HTTP client instead of the inherited ones. All three request methods share one chain: a map
+ * and HTTP client instead of the inherited ones. The three single requests share one chain: a map
  * with the video id under id, a retry step on the raw service call, then the scheduler
  * transformer, parseFun and a cast to the expected entity. The caller's NSubscriber receives the
- * result. The instance is created lazily and shared.
+ * result. getVideoPage joins the three into one result. The instance is created lazily and shared.
  */
 package com.draralio.tech.net.rest;
 
-import com.draralio.tech.provider.net.entity.BaseEntity;
 import com.draralio.tech.provider.net.entity.media.MediaListEntity;
 import com.draralio.tech.provider.net.entity.media.PlayEntity;
 import com.draralio.tech.provider.net.entity.media.VideoInfoEntity;
@@ -27,13 +26,32 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func3;
 
 public class VideoRest extends AbstractRest {
 
     private static final String TAG = VideoRest.class.getSimpleName();
     private VideoService mService;
     private static VideoRest _instance;
+
+
+    /**
+     * Everything needed to show one video, as delivered by getVideoPage.
+     */
+    public static class VideoPage {
+        public final VideoInfoEntity info;
+        public final PlayEntity play;
+        // Null when the related videos could not be fetched.
+        public final MediaListEntity related;
+
+        private VideoPage(VideoInfoEntity info, PlayEntity play, MediaListEntity related) {
+            this.info = info;
+            this.play = play;
+            this.related = related;
+        }
+    }
 
 
     /**
@@ -92,41 +110,63 @@
     }
 
 
+    private <T> Observable<T> videoRequest(Observable source, Class<T> type) {
+        // retryWhen sits before compose and map, so a retry resubscribes to the network call
+        // itself. A failure in parseFun or the cast is not retried and goes straight to onError.
+        return source.retryWhen(new RetryWithDelayFunc(3,5)).compose(schedulersTransformer()).map(parseFun).cast(type);
+    }
+
+
     public void getPlayURL(String videoId, NSubscriber subscriber) {
+        playUrlRequest(videoId).subscribe(subscriber);
+    }
+
+    private Observable<PlayEntity> playUrlRequest(String videoId) {
         Map param = new HashMap<>();
         param.put("id", videoId);
-        // retryWhen sits before compose and map, so a retry resubscribes to the network call
-        // itself. A failure in parseFun or the cast is not retried and goes straight to onError.
-        mService.playUrl(getParam(param)).retryWhen(new RetryWithDelayFunc(3,5)).compose(schedulersTransformer()).map(parseFun).map(new Func1<BaseEntity, PlayEntity>() {
-            @Override
-            public PlayEntity call(BaseEntity entityBase) {
-                return (PlayEntity)entityBase;
-            }
-        }).subscribe(subscriber);
+        return videoRequest(mService.playUrl(getParam(param)), PlayEntity.class);
     }
 
 
     public void getVideoInfo(String videoId, NSubscriber subscriber){
+        videoInfoRequest(videoId).subscribe(subscriber);
+    }
+
+    private Observable<VideoInfoEntity> videoInfoRequest(String videoId) {
         Map param = new HashMap<>();
         param.put("id", videoId);
-        mService.videoInfo(getParam(param)).retryWhen(new RetryWithDelayFunc(3,5)).compose(schedulersTransformer())
-                .map(parseFun).map(new Func1<BaseEntity, VideoInfoEntity>() {
-            @Override
-            public VideoInfoEntity call(BaseEntity entityBase) {
-                return (VideoInfoEntity)entityBase;
-            }
-        }).subscribe(subscriber);
-
+        return videoRequest(mService.videoInfo(getParam(param)), VideoInfoEntity.class);
     }
 
 
     public void getRelatedVideos(String videoId, NSubscriber subscriber){
+        relatedVideosRequest(videoId).subscribe(subscriber);
+    }
+
+    private Observable<MediaListEntity> relatedVideosRequest(String videoId) {
         Map<String, String> param = new HashMap<>();
         param.put("id", videoId);
-        mService.relatedVideos(getParam(param)).retryWhen(new RetryWithDelayFunc(3,5)).compose(schedulersTransformer()).map(parseFun).map(new Func1<BaseEntity, MediaListEntity>() {
+        return videoRequest(mService.relatedVideos(getParam(param)), MediaListEntity.class);
+    }
+
+
+    /**
+     * Fetches details, play URL and related videos of one video and hands the subscriber a single
+     * VideoPage once all three have answered. Each request retries on its own. A failure of the
+     * details or the play URL ends in onError; a failure of the related videos only leaves
+     * VideoPage.related null.
+     */
+    public void getVideoPage(String videoId, NSubscriber subscriber) {
+        Observable<MediaListEntity> relatedOrNull = relatedVideosRequest(videoId).onErrorReturn(new Func1<Throwable, MediaListEntity>() {
             @Override
-            public MediaListEntity call(BaseEntity entityBase) {
-                return (MediaListEntity)entityBase;
+            public MediaListEntity call(Throwable throwable) {
+                return null;
+            }
+        });
+        Observable.zip(videoInfoRequest(videoId), playUrlRequest(videoId), relatedOrNull, new Func3<VideoInfoEntity, PlayEntity, MediaListEntity, VideoPage>() {
+            @Override
+            public VideoPage call(VideoInfoEntity info, PlayEntity play, MediaListEntity related) {
+                return new VideoPage(info, play, related);
             }
         }).subscribe(subscriber);
     }
